LINE link shares break when the message or link contains characters that have meaning inside a URI. The text is pasted raw into the LINE text-share URI, so a '#' or '?' in a message, or the query string of a shared link, is read as URI structure and the shared text comes out cut short or mangled. The whole message and link should reach LINE exactly as given.

For TYPE_LINK and TYPE_LINK_QUOTE, share joins the holder's message and link URL with a single space. It then calls Uri.parse on "line://msg/text/" followed by that text, unescaped, and launches ACTION_VIEW on the result. Uri.parse treats the string as an already-encoded URI. Any '#' starts a fragment, '?' starts a query, '/' splits path segments, and '%' is read as the start of an escape sequence. Whatever LINE pulls from the text segment therefore stops at the first such character.

Take the message "Win 50% #1" and the link "https://x.test/a?b=1&c=2". Today the string is "line://msg/text/Win 50% #1 https://x.test/a?b=1&c=2". Uri.parse puts everything after '#' into the fragment, so the path holds only "/text/Win 50% ". Both the "#1" and the whole link are lost to the receiving app. Even a link on its own is split into several path segments by its slashes, and its '?' part becomes the query.

I want to percent-encode the joined text before appending it to the scheme. Uri.encode is already part of the Uri class the file uses, and it encodes everything outside letters, digits and the unreserved marks, using UTF-8. The same input then becomes "line://msg/text/Win%2050%25%20%231%20https%3A%2F%2Fx.test%2Fa%3Fb%3D1%26c%3D2". That is one path segment, and decoding it returns the original text exactly. I could encode only the message and leave the URL raw, on the idea that it is "already a URL". But its ':', '/', '?' and '&' collide with the outer URI in the same way, so the whole joined text has to be encoded as one piece. I also considered encoding with Uri.Builder.appendPath. That works, but it hides the fixed "line://msg/text/" form that the image branch mirrors, so a plain string prefix with Uri.encode stays closer to the file's style.

To keep the switch readable, I am moving the join-and-encode logic into a small private helper. It takes the message and the link URL and returns the Uri. The joining rules stay as they are: empty parts are skipped, and a single space goes between the two only when both are present. The request code LINE_SHARE_SUCCESS, the immediate shareSuccess callback and the failure handling all stay as they are. The image branch is untouched: it builds its URI from a file path, and this problem is specific to free-form text.

Edge cases: when both parts are empty the URI is still "line://msg/text/" with nothing after it, as today. Non-ASCII text such as Japanese now travels as UTF-8 percent escapes rather than raw characters. That is the standard form and decodes back to the same text. A test should build the URI for a message and link containing '#', '?', '&', '%', '/' and spaces. It should check that the URI's last path segment decodes to exactly "message link", and that the fragment and query are null.

@@ -72,20 +72,7 @@
 
                     case ShareHolder.TYPE_LINK:
                     case ShareHolder.TYPE_LINK_QUOTE:
-                        StringBuilder sb = new StringBuilder();
-                        String text = shareHolder.getMessage();
-                        if (!TextUtils.isEmpty(text)) {
-                            sb.append(text);
-                        }
-                        String url = shareHolder.getLinkUrlString();
-                        if (!TextUtils.isEmpty(url)) {
-                            if (sb.length() > 0) {
-                                sb.append(' ');
-                            }
-                            sb.append(url);
-                        }
-                        String LINE_SCHEME = "line://msg/text/";
-                        Uri uri = Uri.parse(LINE_SCHEME + sb);
+                        Uri uri = buildTextShareUri(shareHolder.getMessage(), shareHolder.getLinkUrlString());
                         activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, uri), LINE_SHARE_SUCCESS);
                         if (xdgShareCallback != null) {
                             xdgShareCallback.shareSuccess();
@@ -125,6 +112,26 @@
         }
     }
 
+    /**
+     * Builds the LINE text-share URI from the message and link, joined by a single space when both
+     * are present. The text is percent-encoded so characters such as '#', '?', '&', '%' and '/'
+     * stay part of the shared message instead of being read as URI syntax.
+     */
+    private Uri buildTextShareUri(String message, String url) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(message);
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(url);
+        }
+        String LINE_SCHEME = "line://msg/text/";
+        return Uri.parse(LINE_SCHEME + Uri.encode(sb.toString()));
+    }
+
     private String getShareImagePath(Activity act, Uri uri) {
 
         // A null URI is logged and gives null rather than throwing.
